Tabs in UiTabLayout always split the row equally, so a label wider than its share is cut off with no way to read the rest. This hits hardest with many tabs, long translations or large font sizes.

Every label should be readable. Rows whose labels fit today must keep their equal widths. When a label does not fit, size the tabs to their content, keep short ones easy to tap, and let the row scroll sideways if it is still too wide. Show that more tabs are hidden at an edge, and bring the selected tab into view by itself, in right-to-left layouts too.

The cause sits in how UiTabLayout builds its row. Every item gets a modifier with weight(1f) inside a Row that is as wide as the component, so the width of a tab depends only on how many tabs there are. The label in UiTab is a Text with maxLines = 1, so whatever does not fit in that share is simply gone. Neither side asks how wide the label wants to be.

Numbers make it plain. Take a 340dp row at a density where 1dp is one pixel. The 5dp padding leaves 330, and five tabs have four 4dp gaps, so 314 is shared and each tab gets a little under 63. With labels of 90, 70, 110, 50 and 80 pixels, only the fourth is fully readable. The others are cut, and the caller can do nothing about it except shorten the text.

What I want is three outcomes, tried in order. If every label fits an equal share, the tabs stay equal, because that is the look existing screens have. If some label does not fit, each tab takes its content width plus some padding, and any space left over is spread evenly so the row still fills its frame. Only if those widths exceed the row does it scroll.

Simply putting horizontalScroll on the existing Row is not enough. A scrolling container measures its child with an unbounded maximum width, and weight has nothing sensible to divide in that case. Dropping the weight would make every row content-sized, which changes screens that look right today. BoxWithConstraints would tell me the width, but it composes during measurement and fails when a parent asks for intrinsic sizes. A small custom Layout avoids both problems.

The fact that makes this work is that horizontalScroll lifts only the maximum width and passes the minimum through. Since fillMaxWidth comes before it, the minimum width that reaches UiTabRow is exactly the visible width inside the padding. The layout asks each tab for its maxIntrinsicWidth, hands the numbers to resolveTabWidths, measures each tab at a fixed width and places them with placeRelative. The content in UiTab is centered in its Box, so a wider tab gives the label its side padding with no change to the tab itself.

With the five labels above, the share is 62, so the equal case is rejected. Adding 16dp gives 106, 86, 126, 66 and 96, and with the gaps the content is 496 wide against 330 visible, which leaves 166 to scroll. Every label is whole. A milder case is three tabs with labels of 120, 40 and 50. The shared width is 322 and a share is 107, so 120 does not fit. The padded widths are 136, 56 and 66, the leftover 64 is spread as 22, 21 and 21, and the tabs end up at 158, 77 and 87. That row fills its frame exactly and does not scroll.

Sizing to content has one bad side: a very short label would produce a narrow target. A 20dp label with padding is 36dp wide, so outside the equal case I hold every tab at 48dp or more. The equal case gets no such minimum, because a crowded row of short labels that fits today should not start scrolling. Whole-pixel division leaves a remainder there, which goes to the first tabs one pixel each, so 322 becomes 108, 107 and 107. That may place the odd pixel differently from the weighted row, which I accept.

Once the row can scroll, the selected tab can be out of sight, especially when the caller changes the selection itself or opens the screen on the last tab. So UiTabRowState keeps one scroll target per tab, chosen to center it and limited to the scroll range. In the example the third tab starts at 200 and is 126 wide, giving a target of 98, while the last one would ask for 283 and is held at 166. A tab wider than the visible row is aligned to its start instead, since the beginning of a label matters more than its middle.

I considered BringIntoViewRequester for this, but it also asks every scrolling ancestor to move, so merely showing the tabs could shift the page around them. Driving our own ScrollState keeps the effect inside the row. The first positioning jumps and later ones animate, because an animation on opening would only be noise. The targets exist only after the first placement, so a row opened on a far tab may show its start for one frame before it jumps.

The targets are written in the placement block rather than while measuring. Layout derives its intrinsic sizes by running the same measure code with other constraints, where the minimum width is probably zero, and recording from there could leave wrong targets behind. Placement does not run for those queries. The state uses structural equality, so placing the same tabs again triggers nothing.

Selection stays with the caller, as each item carries its own flag. If several items are selected, all of them are still highlighted and the first decides the scroll position. If none is, the index is -1, the target is null and the row stays where it is. The effect is keyed on both index and target, so a new selection moves the row, and so does a change of width or labels. A user's own drag changes neither key, so the row does not pull back against the finger. A drag also cancels a running animation, and the next selection starts a fresh one.

A cut-off row needs a hint that there is more, since a label boundary can fall exactly on the edge. I draw a short gradient in colors.background over an edge that hides tabs, and it grows from nothing over the first 16dp of scrolling. The scroll position counts from the start side, which is the right in right-to-left layouts, so the two strengths swap there. The position is read only while drawing, so scrolling does not recompose the tabs.

Scroll gestures are enabled only while the row overflows, so a fitting row inside a pager should leave sideways swipes to the pager. Scrolling also stays available when enabled is false: clicks are off, but the labels should still be readable. One limit comes with the approach: horizontalScroll refuses an unbounded width, so the component cannot sit directly in another sideways scroller. The weighted tabs have no width to share in that position anyway, so I doubt any caller does it, but that is worth checking. UiIcon must also answer intrinsic queries, which its fixed 24dp size modifier probably guarantees.

Tests should pin three short labels at equal widths within one pixel and no scrolling, the 120/40/50 case filling the row without scrolling, and the five-label case showing each label at its full width. Beyond that I would check that selecting the last tab from outside brings it into view, that the same holds right to left, that two selected items are both highlighted, and that an empty list still gives a strip of only the padding's height.

@@ -1,5 +1,8 @@
 /*
- * Renders a row of equal-width tabs, each showing an optional icon above optional one-line text,
+ * Renders a row of tabs, each showing an optional icon above optional one-line text. The tabs share
+ * the width equally while every tab's content fits its share. Otherwise each tab is sized to its
+ * content, and a row that is still too wide scrolls sideways, fades out at the edges that hide
+ * tabs, and moves to the selected tab when the selection changes. Each tab is drawn
  * with background and border colors that animate as the selection changes. UiTabLayout turns the
  * style into colors, a text style and a corner radius, then passes them to UiTab for each item in
  * tabs.items. Nothing here stores which tab is selected. Each item carries its own selected flag,
@@ -10,35 +13,49 @@
 package ui.component.tablayout
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colorscheme.UiColors
 import icon.UiIcon
@@ -83,8 +100,8 @@
         label = "boarderColorAnimation"
     )
 
-    // At least 32dp tall. In the layout the width comes from the weighted modifier, and the height
-    // grows with the content.
+    // At least 32dp tall. In the layout the width is fixed by UiTabRow, and the height grows with
+    // the content.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -143,8 +160,8 @@
                 UiIcon(icon, Modifier.size(24.dp), contentColor, contentDescription)
             }
             if (text != null) {
-                // maxLines is 1, so a label longer than the tab's share of the row is cut to a
-                // single line.
+                // maxLines keeps the label on one line. UiTabRow widens the tab when the label is
+                // longer than an equal share of the row.
                 Text(
                     text = text,
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
@@ -172,8 +189,14 @@
     val textStyle = rememberUiTabTextStyle(style)
     val cornerRadius = rememberUiTabCornerRadius(style)
 
+    val scrollState = rememberScrollState()
+    val rowState = remember(scrollState) { UiTabRowState(scrollState) }
+    // If several items are selected, the first one decides the scroll position. If none is, the
+    // index is -1 and the row stays where it is.
+    ScrollToSelectedTab(rowState, tabs.items.indexOfFirst { it.selected })
+
     // The outer box is clipped to the theme's small shape and filled with colors.background. The
-    // Row's 5dp padding leaves that fill visible as a frame around the tabs.
+    // row's 5dp padding leaves that fill visible as a frame around the tabs.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -181,30 +204,28 @@
             .clip(UiTheme.shapes.small)
             .background(colors.background)
     ) {
-        Row(
+        // The padding comes before the scrolling, so the frame stays in place while the tabs move
+        // inside it. Gestures are only taken while there is something to scroll, so a row that
+        // fits leaves sideways drags to its parents.
+        UiTabRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                .padding(5.dp)
+                .fadeHiddenTabs(rowState, colors.background)
+                .horizontalScroll(rowState.scrollState, enabled = rowState.overflows),
+            state = rowState
         ) {
-            // Every tab has weight 1f, so the tabs split the inner width equally after the gaps.
-            // Example: 3 tabs in a 340dp row leave 330dp after the padding, 322dp after two 4dp
-            // gaps, and about 107.3dp per tab. With no items, the row is an empty 10dp-tall strip.
+            // With no items, the row is an empty 10dp-tall strip.
             for (item in tabs.items) {
-                // Because weight is applied, it decides the width inside the Row and fillMaxWidth
-                // has no effect on the share.
-                var weightedModifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .weight(1f)
+                var tabModifier: Modifier = Modifier
                 // The test tag is added only for items that have a tag. The item's selected state
                 // is passed along with the tag.
                 if (item.tag != null) {
-                    weightedModifier = weightedModifier.testTag(item.tag, item.selected)
+                    tabModifier = tabModifier.testTag(item.tag, item.selected)
                 }
                 UiTab(
-                    modifier = weightedModifier,
+                    modifier = tabModifier,
                     text = item.text?.let { resolveText(it) },
                     icon = item.icon,
                     selected = item.selected,
@@ -220,6 +241,164 @@
     }
 }
 
+/**
+ * Connects the measured row with its scrolling: whether the tabs overflow, and which scroll
+ * position shows each tab best. All values are in pixels and count from the start edge.
+ */
+@Stable
+private class UiTabRowState(val scrollState: ScrollState) {
+    var overflows by mutableStateOf(false)
+        private set
+
+    var scrollTargets: List<Int> by mutableStateOf(emptyList())
+        private set
+
+    // False until the row has been moved to a selected tab for the first time.
+    var positioned = false
+
+    fun onTabsPlaced(starts: List<Int>, widths: List<Int>, viewportWidth: Int, maxScroll: Int) {
+        overflows = maxScroll > 0
+        scrollTargets = widths.mapIndexed { index, width ->
+            val start = starts[index]
+            // Centers the tab. A tab wider than the viewport is aligned to its start instead, so
+            // the beginning of its label is visible.
+            val centered = start - (viewportWidth - width) / 2
+            centered.coerceAtMost(start).coerceIn(0, maxScroll)
+        }
+    }
+}
+
+/**
+ * Moves the row to the selected tab when the selection or the tab positions change. The first move
+ * is a jump, later ones are animated. Scrolling by hand does not trigger it.
+ */
+@Composable
+private fun ScrollToSelectedTab(state: UiTabRowState, selectedIndex: Int) {
+    val target = state.scrollTargets.getOrNull(selectedIndex)
+    LaunchedEffect(state, selectedIndex, target) {
+        if (target == null) return@LaunchedEffect
+        if (state.positioned) {
+            state.scrollState.animateScrollTo(target)
+        } else {
+            state.positioned = true
+            state.scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Places the tabs side by side with 4dp gaps. It must sit inside horizontalScroll on a modifier
+ * that fills the width: the minimum width it receives is then the visible width, while the maximum
+ * is unbounded.
+ */
+@Composable
+private fun UiTabRow(
+    modifier: Modifier = Modifier,
+    state: UiTabRowState,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val viewportWidth = constraints.minWidth
+        val spacing = 4.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val widths = resolveTabWidths(
+            contentWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = (viewportWidth - totalSpacing).coerceAtLeast(0),
+            padding = 16.dp.roundToPx(),
+            minWidth = 48.dp.roundToPx()
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val starts = widths.runningFold(0) { start, width -> start + width + spacing }
+        val rowWidth = maxOf(widths.sum() + totalSpacing, viewportWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            // Reported from placement, because intrinsic size queries run the measuring code above
+            // with other constraints and must not change the state.
+            state.onTabsPlaced(starts, widths, viewportWidth, rowWidth - viewportWidth)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], 0)
+            }
+        }
+    }
+}
+
+/**
+ * Decides the tab widths for the available width, which excludes the gaps. Equal shares are used
+ * while every content fits. Example: 3 tabs in a 340dp row leave 330dp after the padding, 322dp
+ * after two 4dp gaps, and about 107.3dp per tab. Otherwise each tab gets its content width plus
+ * padding, at least minWidth, and whatever is left over is spread evenly. The sum exceeds the
+ * available width only in that second case, and the row then scrolls.
+ */
+private fun resolveTabWidths(
+    contentWidths: List<Int>,
+    available: Int,
+    padding: Int,
+    minWidth: Int
+): List<Int> {
+    val count = contentWidths.size
+    if (count == 0) return emptyList()
+    if (contentWidths.all { it <= available / count }) {
+        return splitEvenly(available, count)
+    }
+    val ownWidths = contentWidths.map { (it + padding).coerceAtLeast(minWidth) }
+    val leftover = (available - ownWidths.sum()).coerceAtLeast(0)
+    return ownWidths.zip(splitEvenly(leftover, count)) { width, extra -> width + extra }
+}
+
+// Splits total into whole pixels. The first parts take the remainder, one pixel each.
+private fun splitEvenly(total: Int, count: Int): List<Int> {
+    return List(count) { index ->
+        if (index < total % count) total / count + 1 else total / count
+    }
+}
+
+/**
+ * Fades the tabs into color at each edge that hides more of them. The fade grows over the first
+ * 16dp of scrolling, so it does not pop in. The scroll state is only read while drawing.
+ */
+private fun Modifier.fadeHiddenTabs(state: UiTabRowState, color: Color): Modifier {
+    return this.drawWithContent {
+        drawContent()
+        if (state.overflows) {
+            val fadeWidth = 16.dp.toPx()
+            val scrolled = state.scrollState.value
+            val remaining = state.scrollState.maxValue - scrolled
+            val startStrength = (scrolled / fadeWidth).coerceIn(0f, 1f)
+            val endStrength = (remaining / fadeWidth).coerceIn(0f, 1f)
+            // Scrolling counts from the start edge, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawEdgeFade(color, fadeWidth, if (isRtl) endStrength else startStrength, onLeft = true)
+            drawEdgeFade(color, fadeWidth, if (isRtl) startStrength else endStrength, onLeft = false)
+        }
+    }
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, strength: Float, onLeft: Boolean) {
+    if (strength == 0f) return
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val left = if (onLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
+
 // Fully transparent variant of the primary background color.
 private val UiColors.unselectedTabColor: Color
     get() = palette.background.primary.copy(alpha = 0f)
